The background picker always opens at the top of the grid with nothing to show which background is already in use. A caller that has already applied one of the bundled backgrounds cannot tell the picker about it. The user has to find their current choice by eye, and nothing on screen marks it.

Callers should be able to pass the background they currently show. The picker should then open scrolled to that image and say in the title bar which one it is. Existing callers that pass nothing must behave exactly as today.

Today `init` builds a `SelectBgAdapter` over `Arrays.asList(imgResId)` and gives the `RecyclerView` a two-column vertical `StaggeredGridLayoutManager`. Tapping a cell puts the chosen resource id into the result under "imgResId" and finishes. `selectPic(Activity)` only builds a bare intent for this class and starts it for result with request code 102. The screen is therefore told nothing about the background the caller already has. It always starts at position 0 with the plain title "选择背景".

The gap is on the input side. The result side already carries an Integer resource id out, and the caller reads it back as an int. Nothing carries the current id in. The grid cells also have no selection state. The adapter lives elsewhere and only receives the list of ids, so the screen cannot mark a cell without changing that adapter. What this class can do on its own is position the grid and label the title bar, and that is enough to orient the user.

I will add an overload, `selectPic(Activity activity, int currentResId)`, that puts the id into the intent under a private extra key. The one-argument `selectPic` delegates to it with 0. Android never hands out 0 as a resource id, so it works as "nothing in use", and the overload leaves the extra out entirely in that case. The existing call in the white board screen, `SelectBgActivity.selectPic(this)`, still compiles and gets the same intent as before: no extras and request code 102. The Robolectric test builds the activity with a default intent and also sees no extra.

Another option is to have the caller pass a grid position instead of a resource id. I prefer the id. The caller already holds ids, because that is what this screen returns. Positions depend on the order of `imgResId`, which the field comment says is display order and could change. Looking the id up inside the activity keeps that ordering private. The lookup is a small helper, `indexOfResId`, which returns -1 for 0 and otherwise calls `Arrays.asList(imgResId).indexOf(resId)`. The int autoboxes to Integer, and `equals` on Integer compares values, so the match is correct for any id, not only the cached small values.

In `init`, once the adapter is attached, I read the extra with `getIntent().getIntExtra(EXTRA_CURRENT_RES_ID, 0)` and look up its position. If the position is 0 or more, I call `list.scrollToPosition` with it and set the top bar subtitle to "当前：第N张", where N is the position plus one. `scrollToPosition` works with a staggered grid layout manager, and the adapter is already set at that point. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it on layout. `setSubTitle` is a plain method of the QMUI top bar the screen already uses, so no new library is involved. The main title "选择背景" stays as it is.

Some edge cases. An id that is not one of the seven bundled backgrounds gives -1. A caller might pass something else, such as a resource the user got from another picker; that also gives -1. In every one of these cases the screen does no scrolling and shows no subtitle, exactly as today. A missing extra gives 0 from `getIntExtra` and also lands on -1 through the helper. Tapping the current background again still returns it with RESULT_OK. I am deliberately not turning that into a cancel, because the request does not ask for any change to the result contract. The back button still finishes without a result, so the caller still gets the canceled default.

Two examples. Under the present code, `selectPic(this)` opens the grid at the top with title "选择背景" and no subtitle, and with the new code it does exactly the same. Under the new code, `selectPic(this, R.mipmap.fs5)` puts fs5's id into the intent. The helper finds it at index 5, the grid scrolls to position 5, and the subtitle reads "当前：第6张". Passing `R.mipmap.fs0` finds index 0, so the grid stays at the top but the subtitle still reads "当前：第1张".

Some comments also need updating. The header comment should say that `selectPic` can take the caller's current background. The field comment on `imgResId` should note that incoming ids are looked up in the same array. The comment beside `startActivityForResult` stays accurate about request code 102 and is kept with the overload that now does the real work.

A test should pin down three things. Starting the activity with the extra set to `R.mipmap.fs5` shows the subtitle "当前：第6张". Starting it with no extra, as the existing test does, leaves the subtitle unset. Starting it with an id outside the array leaves the subtitle unset and the result contract intact. The white board screen probably knows which bundled background it applied last, and switching its call to the two-argument overload would be the natural next step. That is its own change and still has to be checked against how it stores that id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven bundled background images from a two-column staggered grid and
  * returns the chosen resource id to the caller. selectPic opens this screen for result with
- * request code 102. A tap stores the id under "imgResId", sets RESULT_OK and finishes. The back
+ * request code 102 and may pass the background the caller currently uses; the grid then starts
+ * scrolled to it and the top bar names its position. A tap stores the id under "imgResId", sets
+ * RESULT_OK and finishes. The back
  * button finishes without setting a result, so the caller gets the default canceled result.
  */
 package com.fenbevio.waeasdi.yifu.activity;
@@ -38,12 +40,17 @@
 
     /**
      * Array order is display order, and a grid position indexes straight into this array through
-     * the adapter.
+     * the adapter. The caller's current background is looked up in this same array.
      */
     private Integer[] imgResId = new Integer[]{
             R.mipmap.fs0,R.mipmap.fs1,R.mipmap.fs2,R.mipmap.fs3,
             R.mipmap.fs4,R.mipmap.fs5,R.mipmap.fs6,
     };
+
+    /**
+     * Intent extra carrying the resource id of the background the caller currently shows.
+     */
+    private static final String EXTRA_CURRENT_RES_ID = "currentResId";
 
     private SelectBgAdapter adapter;
 
@@ -72,13 +79,43 @@
         list.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
 
+        // Bring the background the caller is currently using into view and name its position,
+        // since the grid items themselves carry no selection state.
+        int currentIndex = indexOfResId(getIntent().getIntExtra(EXTRA_CURRENT_RES_ID, 0));
+        if (currentIndex >= 0) {
+            list.scrollToPosition(currentIndex);
+            topBar.setSubTitle("当前：第" + (currentIndex + 1) + "张");
+        }
+
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
 
+    /**
+     * Returns the grid position of the given resource id, or -1 when it is not one of the bundled
+     * backgrounds (including 0, which means the caller passed nothing).
+     */
+    private int indexOfResId(int resId) {
+        if (resId == 0) {
+            return -1;
+        }
+        return Arrays.asList(imgResId).indexOf(resId);
+    }
+
     public static void selectPic(Activity activity) {
+        selectPic(activity, 0);
+    }
+
+    /**
+     * Opens the picker with the background the caller currently shows, so the grid starts
+     * scrolled to it. Pass 0 when no bundled background is in use.
+     */
+    public static void selectPic(Activity activity, int currentResId) {
 
         Intent intent = new Intent(activity, SelectBgActivity.class);
+        if (currentResId != 0) {
+            intent.putExtra(EXTRA_CURRENT_RES_ID, currentResId);
+        }
         // The caller's onActivityResult sees 102 for this screen; SelectImgActivity uses 103 with
         // the same extra key.
         activity.startActivityForResult(intent,102);
